Registering a module only tells the provider which type and package the row belongs to when `after()` happens to run first. The `arg_source_type` and `arg_pkg_name` query parameters are added only there, and they are added blindly.

- An action executed directly reaches the provider without them.
- An action whose `after()` runs more than once sends each key twice.
- A caller Uri that already carries one of these keys ends up with two conflicting values.

The register insert should always reach the provider with exactly one source type and one package name, and those must be this action's own.

Today the register action adds its routing information to the Uri in one place only. `after()` takes `mUri`, calls `buildUpon()`, appends `arg_source_type` with `String.valueOf(mType)` and `arg_pkg_name` with `mPkgName`, builds the result, stores it back into `mUri`, and then hands off to `super.after(next)`. `executeOnCurrentThread` calls the base insert directly and does not touch the Uri at all. The comment on `after()` admits the dependency: "This must run before executeOnCurrentThread for the provider to receive these parameters."

That dependency is the first weakness. `create` returns a fully built action, and nothing forces a caller to chain it through `after()`. If the base insert is executed on its own, the Uri that probably reaches the content resolver is the bare caller Uri. The provider then gets a register row without the source type or package in the query. Since the package name here comes from `BuildInfo` rather than the caller, that is exactly the information the provider would use to route or check the row.

The second weakness is that `after()` is not idempotent. Each call appends both keys again to whatever `mUri` already is. Two calls on an action with type 2 and package a.b give `?arg_source_type=2&arg_pkg_name=a.b&arg_source_type=2&arg_pkg_name=a.b`. That is harmless only while the provider reads the first value.

The third weakness is a caller Uri that already contains one of these keys, for example `content://x/register?arg_source_type=5`. Appending yields `arg_source_type=5&arg_source_type=2`. `Uri.getQueryParameter` returns the first occurrence, so a provider reading it would see 5, not this action's type 2.

The fix has two parts. First, the Uri has to be normalised on every path that can lead to the insert. Second, normalising must be safe to repeat. I will move the query handling into one private method and call it from both `after()` and the start of `executeOnCurrentThread`, before `super.executeOnCurrentThread(timeout)`. When the action goes through `after()` and is then executed, the second call finds the Uri already correct and does nothing. When it is executed directly, that call is the one that adds the parameters.

The method's first step reads `mUri.getQueryParameters` for both keys. If each key occurs exactly once and holds the expected value, it returns without building anything. For the package name the comparison is against `String.valueOf(mPkgName)`. That keeps the check stable if `BuildInfo` ever yields null, which is what the builder writes in that case.

Only when a key is already present and the Uri is not already correct does the method clear the query and copy the other parameters back. It walks `getQueryParameterNames()` and appends every value of each name except the two reserved keys.

When neither key is present, which is the ordinary case, it simply appends to `buildUpon()` exactly as `after()` does today. The Uri for the usual input is then byte-for-byte what the present code produces. Whenever the method appends, the two keys end up at the end of the query, as now.

I prefer this over a boolean "already appended" field. A field would stop the duplicate from a second `after()`, but it would not handle a caller Uri that arrives with a stale `arg_source_type`. It would also silently trust `mUri` even if something reassigned it in between. Checking the Uri itself is what the provider will actually see.

I also considered always rebuilding the query from scratch. I rejected it because `getQueryParameters` decodes values, so re-appending every parameter on every call could change how unrelated parameters are encoded. Limiting the rebuild to the conflict case keeps untouched Uris untouched.

The two key strings now appear in the comparison, the stripping loop and the append. I will hold them in private constants so the three uses cannot drift apart. Their values stay `arg_source_type` and `arg_pkg_name`, because the provider depends on them. The method needs `java.util.List`, so that import comes along.

There are a few edge cases:

- A null `mUri`: today `after()` would throw a NullPointerException on `buildUpon()`. The method returns early instead, so `after()` still chains and `executeOnCurrentThread` still reaches the base insert with whatever it already did for a null Uri. I am not adding new failure on the execute path.
- An opaque Uri would make `getQueryParameters` throw. Register Uris are content Uris and therefore hierarchical, as `buildUpon().appendQueryParameter` in the present code already assumes.
- In the conflict case, other parameters are regrouped by name in order of first appearance. This only matters if a caller interleaves repeated names, which is unlikely for this provider.

The comments need updating:

- The one on `after()` becomes false: the parameters no longer depend on it running first.
- The class header says only `after()` adds them.
- The one on `executeOnCurrentThread` should mention that it completes the Uri before the insert.

The callback, the return value and the constructor's entity fields do not change. `mDatabaseActionCallBack.onRegisterModuleDone` still receives the same arguments, and `mExecuteResult` is still returned.

Example one is type 2 and package a.b with a plain caller Uri, executed without `after()`. Today the insert goes out with no query. With the change it goes out with `?arg_source_type=2&arg_pkg_name=a.b`.

Example two is the same action with `after()` called twice before execution. Today the query holds each key twice. With the change it holds `?arg_source_type=2&arg_pkg_name=a.b` exactly once.

A test should pin down these cases:

- `after()` followed by execution gives the same Uri as `after()` alone.
- Repeated `after()` leaves one occurrence of each key.
- Direct execution adds both keys.
- A caller Uri with `arg_source_type=5&foo=bar` ends as `foo=bar&arg_source_type=2&arg_pkg_name=a.b`.
- A Uri with no query changes only by the two appended keys.

@@ -2,9 +2,9 @@
  * Registers a module of the calling app through an insert. The package name, version code and
  * version name are read from the context through BuildInfo, not taken from the caller, and the
  * constructor writes them with the caller's type, module path, layout path, wake-up flag and
- * encryption type into the register entity. after() adds the source type and package name to the
- * Uri. executeOnCurrentThread runs the base insert and then reports the result through
- * onRegisterModuleDone.
+ * encryption type into the register entity. after() and executeOnCurrentThread both make sure the
+ * Uri carries the source type and package name exactly once. executeOnCurrentThread then runs the
+ * base insert and reports the result through onRegisterModuleDone.
  */
 package com.vivo.vipc.common.database.action.insert;
 
@@ -16,8 +16,13 @@
 import com.vivo.vipc.common.database.processor.ActionProcessor;
 import com.vivo.vipc.common.utils.BuildInfo;
 
+import java.util.List;
+
 public final class RegisterTableInsertAction extends InsertAction<RegisterTableInsertAction, RegisterEntityBuilderDelegate<RegisterTableInsertAction>> {
     private static final String TAG = "RegisterTableInsertAction";
+
+    private static final String ARG_SOURCE_TYPE = "arg_source_type";
+    private static final String ARG_PKG_NAME = "arg_pkg_name";
 
     private final int mType;
     private final String mPkgName;
@@ -57,16 +62,48 @@
 
     /**
      * The type is appended as a decimal string. For example, type 2 with package a.b gives
-     * ?arg_source_type=2&arg_pkg_name=a.b. This must run before executeOnCurrentThread for the
-     * provider to receive these parameters.
+     * ?arg_source_type=2&arg_pkg_name=a.b. Calling this more than once, or executing afterwards,
+     * leaves a single occurrence of each parameter.
      */
     @Override
     public ActionProcessor after(ActionProcessor next) {
-        mUri = mUri.buildUpon()
-                .appendQueryParameter("arg_source_type", String.valueOf(mType))
-                .appendQueryParameter("arg_pkg_name", mPkgName)
+        applyRegisterQueryParameters();
+        return super.after(next);
+    }
+
+    /**
+     * Leaves mUri carrying exactly one arg_source_type and one arg_pkg_name, holding this action's
+     * own type and package name. A Uri that already has them with these values is left as it is;
+     * otherwise any values the Uri carries for these two keys are dropped, the other query
+     * parameters are kept, and the two keys are appended at the end.
+     */
+    private void applyRegisterQueryParameters() {
+        if (mUri == null) {
+            return;
+        }
+        final String sourceType = String.valueOf(mType);
+        final List<String> sourceTypes = mUri.getQueryParameters(ARG_SOURCE_TYPE);
+        final List<String> pkgNames = mUri.getQueryParameters(ARG_PKG_NAME);
+        if (sourceTypes.size() == 1 && sourceType.equals(sourceTypes.get(0))
+                && pkgNames.size() == 1 && String.valueOf(mPkgName).equals(pkgNames.get(0))) {
+            return;
+        }
+        final Uri.Builder builder = mUri.buildUpon();
+        if (!sourceTypes.isEmpty() || !pkgNames.isEmpty()) {
+            builder.clearQuery();
+            for (String name : mUri.getQueryParameterNames()) {
+                if (ARG_SOURCE_TYPE.equals(name) || ARG_PKG_NAME.equals(name)) {
+                    continue;
+                }
+                for (String value : mUri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        mUri = builder
+                .appendQueryParameter(ARG_SOURCE_TYPE, sourceType)
+                .appendQueryParameter(ARG_PKG_NAME, mPkgName)
                 .build();
-        return super.after(next);
     }
 
     @Override
@@ -89,10 +126,12 @@
 
     /**
      * As with notification inserts, the done callback fires on success, skip or failure. It then
-     * carries the type and package alongside whatever mExecuteResult holds.
+     * carries the type and package alongside whatever mExecuteResult holds. The source type and
+     * package name are put on the Uri first, so the insert carries them even without after().
      */
     @Override
     public Uri executeOnCurrentThread(int timeout) {
+        applyRegisterQueryParameters();
         super.executeOnCurrentThread(timeout);
 
         if (mDatabaseActionCallBack != null) {
